The uid and dev request parameters break their own layout when a device reports untidy values. A MAC reading with extra text around it, such as a trailing line break, goes into uid whole. A blank device id does not get the fifteen zeros meant for a missing one. In dev, a model made only of spaces or "&" still counts as a part, and version texts keep spaces and "&" that the model loses. Both parameters should keep clean, filled segments for such readings, and stay exactly as they are for normal ones.

The two parameters I care about are composites. uid is a fixed prefix, a device id, the marker "_add_" and a MAC address, and dev is a prefix followed by model, app version and system version joined with "_". Whoever reads them presumably relies on that layout, so each segment has to be either a real value or the agreed substitute. The present code checks the raw readings, but it checks them too loosely or at the wrong moment.

The MAC check is the clearest case. It compiles a pattern for six colon-separated hex pairs and calls find(), which succeeds if those pairs occur anywhere in the text. When it succeeds, the whole reading is kept, not the part that matched. The check therefore proves that a MAC is somewhere in the string and then puts the entire string into uid. A reading taken from a file or a command can easily carry a line break, so this is a plausible input and not a contrived one.

The device id has a similar gap. The fifteen zeros are used only when deviceId is null. An empty or blank id goes to StringHelper.normalizeId, and whatever comes back is placed between the prefix and "_add_". I expect normalizing an empty id to give an empty string, though that helper still has to be checked. If so, the segment simply disappears, although the comment above it promises zeros when there is no id.

For dev, the emptiness test on the model runs before the cleaning. A model of " " or "&" passes TextUtils.isEmpty, is reduced to "" by the two replace calls, and is then added to the list. The comment says an empty part is skipped so that no blank segment appears, and this order of steps defeats that unless the join helper happens to drop empties itself. The app version and system version are worse off: they are added with no cleaning at all, although the comment on the model explains that an "&" would split the unencoded query string.

A concrete uid case: the device id is "" and the MAC reading is "aa:bb:cc:dd:ee:ff" followed by a line break. Today find() succeeds, so the line break stays, and the part after the prefix is the normalized empty id, then "_add_aa:bb:cc:dd:ee:ff" with the line break at the end. With the new code, that part is "000000000000000_add_aa:bb:cc:dd:ee:ff". A null or entirely unusable MAC still yields "000000000000", as it does now.

A concrete dev case: the model is "&", the app version is "2.1 &beta" and the release is "13". Today the list holds the prefix, "", "2.1 &beta" and "13", which probably joins to the prefix followed by "__2.1 &beta_13". In an unencoded query string, the "&" would then start a bogus parameter. With the new code, the list holds the prefix, "2.1beta" and "13", giving the prefix followed by "_2.1beta_13".

The smallest MAC fix would be swapping find() for matches(), but I do not want that. It would throw away a perfectly good address because of one stray line break, and those devices would all fall back to the same twelve zeros. Taking the matched text keeps the address that the present check has already recognised. I leave its letter case alone, because changing case would alter uid for devices whose readings are fine today.

Once I take only the match, I have to care about what surrounds it. Without boundaries, a run of eight pairs would yield its first six, which is not an address anyone assigned. So the pattern also refuses a neighbouring hex digit or colon on either side, and such a reading counts as no MAC. The cost is that a label glued on with a colon, like "addr:aa:bb:cc:dd:ee:ff", gets the zeros too, while a label followed by a space still works. I accept that, since an ambiguous reading is better treated as absent than guessed at. The pattern becomes a constant, which also gives me a place to state the rule.

For dev I route all three parts through one small step that cleans first and tests for emptiness afterwards. I keep the same two removals, space and "&", and do not widen the set. Characters such as "+" or "_" do occur in model names, and stripping them would change dev for devices that behave well today. The local appVersion and sysVersion keep their raw text, so anything else in the method that reads them is not affected. Whether a raw version causes trouble elsewhere is a separate question.

I also considered cleaning everything at the end, on the finished uid and dev strings. That does not work well: once the segments are joined, a missing one can no longer be told from an oddly shaped one, and the zeros have to be chosen per segment. Escaping inside the query string would not help either, because the map callers would still receive the malformed values. Fixing the parts where they are assembled covers every output format at once.

There is a visible consequence. A device whose reading was malformed will send a different uid from now on, and an app version containing a space or "&" will appear shortened in dev. That is the point of the fix, but anyone matching historic values for those devices should know it. For a non-blank id that normalizes to something, a bare six-pair MAC and versions without those characters, the results are identical. A test also looks this class up by the key "passport_baseApi" through ServiceTransfer and checks its type, and nothing about its type or construction changes.

A test should pin the ordinary case first, so that clean readings produce the same uid and dev as now. It should then cover a MAC with a trailing line break, a MAC of eight pairs, a null MAC, an empty and a blank device id, a model of only "&", and a version with a space and an "&". Asking for unencoded values makes the assertions direct. The device readings come from static calls and Build fields, so the test probably needs a shadowed or stubbed Android environment.

@@ -3,7 +3,9 @@
  * or production host. buildCommonMapParams reads device, screen, version, network, channel and
  * package data from the app context each time it is called, and can pass each value through
  * EncodeUtils. The map, JSON and query-string getters all call it afresh and differ only in output
- * format. No parameter state is kept between calls.
+ * format. No parameter state is kept between calls. The readings that make up uid and dev are
+ * cleaned one by one before they are joined, so an untidy reading cannot break the layout of
+ * either value.
  */
 package com.alvobex.passport.base.serviceimpl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pass.uniform.custom.config.PassConfig;
@@ -30,6 +33,15 @@
 import service.interfaces.IBaseApi;
 
 public class BaseApiImpl implements IBaseApi {
+
+    // Six colon-separated hex pairs. A hex digit or colon directly before or after them means that
+    // they belong to something longer, which is not taken for a MAC.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?<![0-9a-fA-F:])[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}(?![0-9a-fA-F:])");
+
+    // Stand in for the uid segments that the device gives no usable value for.
+    private static final String EMPTY_DEVICE_ID = "000000000000000";
+    private static final String EMPTY_MAC = "000000000000";
 
     /**
      * 获取内部固定参数HashMap
@@ -45,17 +57,12 @@
         int screenH = DensityUtils2.getScreenHeight(App.getInstance().app);
         String appVersion = DensityUtils2.getAppVersionName(App.getInstance().app);
         String packageName = DensityUtils2.getPackageName(App.getInstance().app);
-        // The MAC is kept if six colon-separated hex pairs appear anywhere in it, because find()
-        // is used rather than matches(); otherwise it is set to null so the uid uses twelve zeros
-        // in its place.
-        if (macAddress != null && !Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}").matcher(macAddress).find()) {
-            macAddress = null;
-        }
-
-        // uid is "zgxt_", then the normalized device id (fifteen zeros if none), then "_add_",
-        // then the MAC. For example, with no device id and MAC "aa:bb:cc:dd:ee:ff", the value
-        // before encoding is "zgxt_000000000000000_add_aa:bb:cc:dd:ee:ff".
-        params.put("uid", EncodeUtils.encode("zgxt_" + ((deviceId != null) ? StringHelper.normalizeId(deviceId) : "000000000000000") + "_add_" + ((macAddress == null) ? "000000000000" : macAddress), needEncode));
+
+        // uid is "zgxt_", then the normalized device id (fifteen zeros if missing or blank), then
+        // "_add_", then the MAC (twelve zeros if the reading holds none). For example, with no
+        // device id and MAC "aa:bb:cc:dd:ee:ff", the value before encoding is
+        // "zgxt_000000000000000_add_aa:bb:cc:dd:ee:ff".
+        params.put("uid", EncodeUtils.encode("zgxt_" + uidDevicePart(deviceId) + "_add_" + uidMacPart(macAddress), needEncode));
 
         // from is "3_" followed by the market channel ID.
         params.put("from", EncodeUtils.encode("3_" + MarketChannelHelper.getInstance(App.getInstance().app).getChannelID(), needEncode));
@@ -66,21 +73,10 @@
         // "zgxt_Pixel7_2.1_13".
         ArrayList devList = new ArrayList();
         devList.add("zgxt");
-        String phoneModel = Build.MODEL;
-        if (!TextUtils.isEmpty(phoneModel)) {
-            // Spaces and "&" are removed from the model. An "&" would otherwise split the
-            // unencoded query string that getCommonParamsString produces.
-            phoneModel = phoneModel.replace(" ", "").replace("&", "");
-            devList.add(phoneModel);
-        }
-
-        if (!TextUtils.isEmpty(appVersion)) {
-            devList.add(appVersion);
-        }
+        addDevPart(devList, Build.MODEL);
+        addDevPart(devList, appVersion);
         String sysVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(sysVersion)) {
-            devList.add(sysVersion);
-        }
+        addDevPart(devList, sysVersion);
 
         params.put("dev", EncodeUtils.encode(StringHelper.join(devList, "_"), needEncode));
         // Height comes before width, so a 1080x1920 screen gives "1920_1080".
@@ -98,6 +94,44 @@
         return params;
     }
 
+    /**
+     * Returns the device id segment of uid: the normalized id, or fifteen zeros if the id is
+     * missing, blank or normalized to nothing.
+     */
+    private static String uidDevicePart(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return EMPTY_DEVICE_ID;
+        }
+        String normalized = StringHelper.normalizeId(deviceId);
+        return TextUtils.isEmpty(normalized) ? EMPTY_DEVICE_ID : normalized;
+    }
+
+    /**
+     * Returns the MAC segment of uid: only the address found in the reading, without any text
+     * around it, or twelve zeros if there is none.
+     */
+    private static String uidMacPart(String macAddress) {
+        if (macAddress == null) {
+            return EMPTY_MAC;
+        }
+        Matcher matcher = MAC_PATTERN.matcher(macAddress);
+        return matcher.find() ? matcher.group() : EMPTY_MAC;
+    }
+
+    /**
+     * Adds one part of dev without its spaces and "&", and skips it if nothing is left. An "&"
+     * would otherwise split the unencoded query string that getCommonParamsString produces.
+     */
+    private static void addDevPart(ArrayList devList, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replace(" ", "").replace("&", "");
+        if (!cleaned.isEmpty()) {
+            devList.add(cleaned);
+        }
+    }
+
     @Override
     public String buildUrl(String path) {
         String url;
